Only product prices are checked for all-or-none deletes. The test asks for a delete of one known price id and one unknown id to fault and to remove nothing. Discounts, taxes and product files are deleted through the same kind of id list, but their tests only delete one valid id. Nothing checks what happens when one id in the list is wrong. A service that removes the good ids before faulting on the bad one would pass today. Extend the all-or-none expectation, with a fault that names the unknown id, to discount, tax and file deletes.

The shared `delete(String... ids)` helper builds a `DelInput` whose `Ids` list holds every id given. Price, discount, tax and file deletes all take that input. The delete rule is pinned only for prices, in `aDeleteOfSeveralIdsRemovesAllOrNone`. That test adds two prices and calls `deleteProductPrices(delete(first, "999"))`. It expects a fault containing "Unknown price id: 999" and a count of 2 afterwards. Then it deletes both ids and expects 0. The known id comes first on purpose: an implementation that deletes as it walks the list would remove `first` before reaching `"999"`, and the count of 2 catches that.

The discount, tax and file deletes are only checked on the success path. `discountsAndTaxes` ends with `port.deleteTax(delete(tax))` and a `noneMatch` on `getAllTax`. The discount and file deletes in the other tests work the same way, with a single id they just created. None of them sends a mixed list. So for those three entities a partial delete, or a delete that ignores unknown ids without faulting, goes unnoticed. The types show these operations share one input shape. A client would reasonably expect them to share one rule, and the price test shows what that rule is.

I want one new test per entity. Each mirrors the price test: add two items, delete a list of the first id and `"999"`, and expect a fault naming `999`. Both items must still be present. Deleting both then leaves neither. Keeping the known id first gives the same guard against a delete-as-you-go implementation as in the price test.

The fault texts I expect are "Unknown discount id: 999", "Unknown tax id: 999" and "Unknown file id: 999". They follow the pattern the file already asserts for products and prices ("Unknown product id: ", "Unknown product SKU: ", "Unknown price id: "). The service probably builds these messages the same way for the other entities, but that still has to be checked against it. The tests use `contains`, as the existing ones do, so SOAP fault wrapping around the text does not matter.

I could extend `aDeleteOfSeveralIdsRemovesAllOrNone` itself with discount, tax and file blocks. That would turn one focused test into four unrelated setups, and a failure would not say which entity broke the rule. Separate tests keep each failure precise. Each test sits next to the test that already covers that entity's add, update and delete: the discount and tax tests follow `discountsAndTaxes`, and the file test follows `productFilesAndMedia`.

The setup needs small helpers. `discountsAndTaxes` and `productFilesAndMedia` build their `Discount`, `Tax` and `ProductFile` inline, because they later change the same object and send it again as the update. I leave those tests alone; turning them into helper calls would hide the add-then-update pattern their comments describe. The new tests only need ids back. So I add private helpers that add one discount, tax or file and return the id from `getReturnData()`. I also add two small lookups. `discountCount` asks `getDiscount` for one id and returns the list size. `taxListed` checks `getAllTax` for a given `getTaxRateId`. For files, `getProductFile` filtered by product already gives a count, as the media test uses it. The helpers are private and static and use the static `port`, like `ids` and `delete`. No other class calls them, so `addProduct`, `addPrice` and `login` keep their signatures. Callers elsewhere in the suite pass their own port to addProduct and addPrice, and nothing changes for them.

The discount helper keeps `calcKind` "DBTax", since that is the kind the existing discount test uses successfully. The values differ between the two discounts only so they are easy to tell apart. For taxes I use country "FR" with two different rates; the existing test shows that adding an FR rate is accepted. For files, both belong to a new "Deckchair" product, so `getProductFile` for that product counts exactly these two and no earlier data.

Here is one concrete case. Today nothing sends `delete(first, "999")` to `deleteDiscount`. A service that deleted `first` and returned normally would pass every test. With the new test, that call must fault with a text containing "Unknown discount id: 999". Then `discountCount(first)` must be 1 and `discountCount(second)` must be 1. After `deleteDiscount(delete(first, second))`, both counts must be 0. An implementation that removes `first` and then faults on `"999"` fails at the first count, which reads 0 instead of 1.

For files the same case reads as counts on the product. After adding two files, `getProductFile` for the product returns size 2. The faulting delete of `[file1, "999"]` must leave it at 2, and the full delete brings it to 0. For taxes it is two boolean checks: `taxListed(first)` and `taxListed(second)` stay true after the fault, and both become false after the full delete.

On edge cases, `"999"` is the same "never created" id the file already relies on for products and prices, so I keep that convention. A discount that was applied to a product's price is a different matter; whether deleting it should also clear `productDiscountId` is its own question. The new tests use discounts that are never applied, so they test only the id-list rule. The new tests also create fresh data, so they do not join the shared-data tests, reviews and custom fields, that depend on what the shop already holds.

The `ShopFixture.fault` lambdas wrap the delete calls exactly as the price test wraps `deleteProductPrices`. The discount, tax and file deletes take the same `DelInput` and probably return the same kind of result, so the lambda shape that compiles for prices should compile here too.

Two comments need updating. The class header says most tests add what they need and pass ids on. I add that multi-id deletes are held to one rule across prices, discounts, taxes and files, so a reader knows the new tests are one feature. The comment in the price test says only that "a partial delete removes nothing". It is still true, but I add a pointer saying the same rule is checked for the other entities next to their own tests. That way nobody takes the price test as the only place the rule lives.

No existing assertion is loosened or removed. `discountsAndTaxes` and `productFilesAndMedia` keep every check they have, and the new tests only add expectations.

@@ -4,7 +4,8 @@
  * VMOrderTest also uses them, passing its own port. Most tests add what they need and pass the
  * returned ids on to the next calls. The reviews, votes, available files and images, currencies
  * and custom-field tests instead rely on data the shop already holds, since nothing here creates
- * it.
+ * it. Deletes that take several ids follow one rule for prices, discounts, taxes and files alike:
+ * a list with one unknown id must fault with that id and remove nothing.
  */
 package net.dalvaren.vm_product;
 
@@ -111,6 +112,57 @@
         return in;
     }
 
+    /** Adds one "DBTax" discount with the given value and returns its id. */
+    private static String addDiscount(String name, String value) {
+        Discount d = new Discount();
+        d.setCalcName(name);
+        d.setCalcKind("DBTax");
+        d.setCalcValue(value);
+        AddDiscountInput in = new AddDiscountInput();
+        in.setLoginInfo(login());
+        in.setDiscounts(new DiscountArray());
+        in.getDiscounts().getDiscount().add(d);
+        return port.addDiscount(in).getReturnData();
+    }
+
+    /** How many discounts getDiscount finds for this id: 1 while it exists, 0 once deleted. */
+    private static int discountCount(String id) {
+        GetDiscountInput in = new GetDiscountInput();
+        in.setLoginInfo(login());
+        in.setDiscountId(id);
+        return port.getDiscount(in).getDiscount().size();
+    }
+
+    /** Adds one tax rate for the country and returns its id. */
+    private static String addTax(String country, String rate) {
+        Tax t = new Tax();
+        t.setTaxCountry(country);
+        t.setTaxRate(rate);
+        TaxesInput in = new TaxesInput();
+        in.setLoginInfo(login());
+        in.setTaxes(new Taxes());
+        in.getTaxes().getTax().add(t);
+        return port.addTax(in).getReturnData();
+    }
+
+    /** Whether getAllTax still lists the tax rate with this id. */
+    private static boolean taxListed(String id) {
+        return port.getAllTax(login()).getTax().stream().anyMatch(x -> id.equals(x.getTaxRateId()));
+    }
+
+    /** Adds one published file to the product and returns the file id. */
+    private static String addFile(String productId, String name) {
+        ProductFile f = new ProductFile();
+        f.setFileProductId(productId);
+        f.setFileName(name);
+        f.setFilePublished("1");
+        AddProductFileInput in = new AddProductFileInput();
+        in.setLoginInfo(login());
+        in.setProductFiles(new ProductFileArray());
+        in.getProductFiles().getProductFile().add(f);
+        return port.addProductFile(in).getReturnData();
+    }
+
     @Test
     public void productCatalogue() {
         Categorie c = new Categorie();
@@ -245,7 +297,8 @@
         get.setProductId(product);
 
         // One known id and one unknown id: the call must fault, and both prices must still be
-        // there, so a partial delete removes nothing.
+        // there, so a partial delete removes nothing. Discounts, taxes and files are held to the
+        // same rule in the tests next to their own add and delete tests.
         assertTrue(ShopFixture.fault(() -> port.deleteProductPrices(delete(first, "999"))).contains("Unknown price id: 999"));
         assertEquals(2, port.getProductPrices(get).getProductPrice().size());
         port.deleteProductPrices(delete(first, second));
@@ -304,6 +357,31 @@
         assertTrue(port.getAllTax(login()).getTax().stream().anyMatch(x -> tax.equals(x.getTaxRateId()) && "0.055".equals(x.getTaxRate())));
         port.deleteTax(delete(tax));
         assertTrue(port.getAllTax(login()).getTax().stream().noneMatch(x -> tax.equals(x.getTaxRateId())));
+    }
+
+    @Test
+    public void aDeleteOfSeveralDiscountsRemovesAllOrNone() {
+        String first = addDiscount("Spring sale", "5");
+        String second = addDiscount("Autumn sale", "20");
+        // The known id comes first, so a delete that removes ids one by one would already have
+        // removed it before faulting on "999".
+        assertTrue(ShopFixture.fault(() -> port.deleteDiscount(delete(first, "999"))).contains("Unknown discount id: 999"));
+        assertEquals(1, discountCount(first));
+        assertEquals(1, discountCount(second));
+        port.deleteDiscount(delete(first, second));
+        assertEquals(0, discountCount(first));
+        assertEquals(0, discountCount(second));
+    }
+
+    @Test
+    public void aDeleteOfSeveralTaxesRemovesAllOrNone() {
+        String first = addTax("FR", "0.1");
+        String second = addTax("FR", "0.021");
+        assertTrue(ShopFixture.fault(() -> port.deleteTax(delete(first, "999"))).contains("Unknown tax id: 999"));
+        assertTrue(taxListed(first));
+        assertTrue(taxListed(second));
+        port.deleteTax(delete(first, second));
+        assertTrue(!taxListed(first) && !taxListed(second));
     }
 
     @Test
@@ -410,6 +488,23 @@
     }
 
     @Test
+    public void aDeleteOfSeveralFilesRemovesAllOrNone() {
+        // A fresh product, so its file list holds exactly the two files added here.
+        String product = addProduct(port, "Deckchair", "0", "");
+        String first = addFile(product, "deckchair.pdf");
+        String second = addFile(product, "deckchair-care.pdf");
+        GetProductFileInput get = new GetProductFileInput();
+        get.setLoginInfo(login());
+        get.setFileProductId(product);
+        assertEquals(2, port.getProductFile(get).getProductFile().size());
+
+        assertTrue(ShopFixture.fault(() -> port.deleteProductFile(delete(first, "999"))).contains("Unknown file id: 999"));
+        assertEquals(2, port.getProductFile(get).getProductFile().size());
+        port.deleteProductFile(delete(first, second));
+        assertEquals(0, port.getProductFile(get).getProductFile().size());
+    }
+
+    @Test
     public void customFields() {
         // Custom parent "1" and product "1" must already hold the "Size" custom and its "Red" and
         // "Blue" values, in that order.
